On the mall search screen, pressing Enter on a hardware keyboard does nothing: only the soft keyboard's search key is recognised, so anyone using a tablet keyboard, an emulator or a desktop-style device types a keyword and cannot submit it. Enter, including the one on a number pad, should do exactly what the search key does: search when there is text, close the screen when there is none. One press must give one search, even if the key is held down. A search key press should count as handled and trigger nothing further in the field. Other editor actions stay ignored.

The listener on searchEdit compares the action id with EditorInfo.IME_ACTION_SEARCH and does nothing for any other value. A soft keyboard's search key delivers that id. A hardware Enter key does not: TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. The event parameter is already there in the signature, but nothing looks at it, so the press falls through to return false and the typed keyword goes nowhere.

The return value matters as much as the condition. The listener always answers false, even after it has just run a search, which tells TextView that nobody handled the action. For an unhandled search action the platform goes on to synthesise an Enter press and release for the field. Today that is mostly harmless, because those events reach the listener as IME_NULL and are ignored, although they can still move focus. Once Enter is recognised, it stops being harmless: a single tap on the search key would search once for the action and again for the synthesised press. So recognising Enter and consuming the search action have to come together.

I therefore work out two facts at the top of the callback: whether this is the search action, and whether it is IME_NULL with an Enter key event. If it is neither, the listener returns false as it does now, so a done or next action keeps its default handling. If it is either, the listener ends with true. The body that reads the text and decides what to do stays where it is and serves both routes, so a hardware search and a soft one cannot drift apart.

A key press also has more phases than an editor action. When the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated down events. Searching on each of those would store the keyword and open the goods screen several times. The body therefore runs for a key only when the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release are still consumed, so they do not fall back to the field's default behaviour halfway through a press.

An alternative is a separate key listener on the field that leaves this one alone. I prefer not to do that: there would be two entry points into one search, and the synthesised Enter that follows an unconsumed search action would still have to be told apart from a real one. The editor action callback already receives both kinds of input, so it is the natural place to decide.

Take the text "shoes". With a hardware Enter, the callback gets IME_NULL and a down event with repeatCount 0. At present the comparison with IME_ACTION_SEARCH fails and the result is false, with no search. With the new condition enterKey is true, the body runs once and the result is true; the following ACTION_UP gives true without running the body. With the soft search key, event is null and searchAction is true, so the body runs once as before, but the result becomes true instead of false and no synthesised Enter follows. With an empty field, hardware Enter now closes the screen, just as the search key does.

One side effect needs checking on a device. The platform's default handling of an unconsumed search action can hide the soft keyboard when there is no next view to focus, and consuming the action skips that step. The body calls finishView() right after it reads the text, and I still have to confirm that the keyboard does not linger after a search. GoodsActivity and MallFragment only start this screen, so nothing changes for them.

A test should call the listener with the search action and a null event, with an Enter press, with a repeated press, with a release, and with an unrelated action. It should pin down one search for each of the first two, none for the other three, and a false result only for the unrelated action. A number pad Enter press belongs there too, as does an Enter press on an empty field. The header comment and the comment above the listener both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column word grids, local search history and hot searches, which the presenter
- * loads into lists refilled in place. A keyboard search with text stores the keyword in
- * SearchRecordingDao under type 1 and opens GoodsActivity; with no text the screen closes. The
+ * loads into lists refilled in place. The soft keyboard's search key and a hardware Enter key
+ * both search: with text this stores the keyword in SearchRecordingDao under type 1 and opens
+ * GoodsActivity; with no text the screen closes. The
  * delete button clears type 1 records, and onRestart reloads the history so it includes searches
  * saved before leaving.
  */
@@ -49,11 +50,18 @@
         hotAdapter = MallSearchAdapter(hotWords)
         vd.hotRecycler.adapter=hotAdapter
         presenter?.loadHotSearches()
-        // Only IME_ACTION_SEARCH is handled; the listener always returns false, so it never
-        // consumes the action.
+        // IME_ACTION_SEARCH and a hardware Enter key, which arrives as IME_NULL with its event,
+        // both search. Both are consumed: an unconsumed search action is followed by Enter key
+        // events, which would search a second time.
         vd.searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                val searchAction = i == EditorInfo.IME_ACTION_SEARCH
+                val enterKey = i == EditorInfo.IME_NULL && isEnterKey(event)
+                if (!searchAction && !enterKey) {
+                    return false
+                }
+                // Key repeats and the release are consumed below without searching again.
+                if (searchAction || isFirstPress(event)) {
                     val key = vd.searchEdit.text.toString()
                     finishView()
                     if (CollectionUtils.hasText(key)) {
@@ -67,9 +75,26 @@
                         finish()
                     }
                 }
-                return false
+                return true
             }
         })
+    }
+
+    /**
+     * True for the main Enter key and the one on the number pad, whether pressed or released.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the initial press of a key, not for its repeats while held or its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun isSwipeEnabled(): Boolean
